The main menu is laid out for one screen size only. Its side margin, top offset and row height are fixed numbers, the border is always eleven 22-pixel tiles, and the message text is a single centred line. On a shorter screen the last rows run off the bottom. On a narrower one the labels crowd or overflow their rows, and a long message is cut off at both edges. The menu, the border, the tap areas and the message screen should fit whatever canvas size the device reports, including a size change while the menu is shown. A 240×320 screen should keep its current row positions.

Today the menu rows are placed from three fixed fields: menuMarginX is 52, menuTopY is 18 and itemHeight is 34. Row i is drawn at menuTopY + i * itemHeight with a height of itemHeight - 4, so the six rows need 218 pixels of height before anything else is counted. The width of every row is the screen width minus twice menuMarginX. Nothing looks at the actual canvas size when choosing these values. The field refWidth holds 240 but nothing reads it, so the layout is simply the one that suits a 240-pixel-wide screen.

The consequences follow directly from the numbers. On a 176×208 screen, row 5 starts at 188 and its drawn part ends at 218, which is 10 pixels below the bottom edge. The bottom border tile row is drawn at getHeight() first and then painted over by the menu. With a margin of 52 on a 176-pixel width, each row is only 72 pixels wide. Four large bold CJK characters plus the cursor at menuMarginX + 5 will very likely not fit in that, so the centred label runs over the cursor and past the row's right edge. The border loop is also fixed: it draws exactly eleven tiles at i * 22, whatever the tile width is. On anything wider than 242 pixels the right end of the border is left bare.

The message screen has the same problem in a different form. The message is drawn at x = (width - stringWidth) / 2 and y = height / 2 - 20, and the hint "请按任意键返回" is drawn at height / 2 + 5. If either string is wider than the screen, x goes negative and both ends are clipped. There is no wrapping at all.

My plan is to compute the layout from the canvas size instead of hard-coding it. I will keep the three fields under their current names, since other code in the package may read them. A new method, layoutMenu(width, height), will fill them in and remember the size it worked from in layoutWidth and layoutHeight. An ensureLayout check runs at the top of paint and pointerReleased, and it recomputes when getWidth() or getHeight() differ from the remembered size. I also override the MIDP 2.0 Canvas.sizeChanged so a rotation or a soft-key bar appearing triggers an immediate relayout and repaint. That way drawing and hit-testing always use the same numbers, which is the property that matters most: a tap must land on the row that is drawn under the finger.

I considered scaling every dimension by width / refWidth and height / some reference height. I rejected it because there is no reference height in the code, and because scaling the row height does not guarantee the text fits. The font's height is what really bounds the row. So the vertical rule starts from the reference values, REF_TOP_Y 18 and REF_ITEM_HEIGHT 34, and keeps them as long as 2 * top + count * rowHeight fits in the height. The top gap is repeated below the rows. If the rows do not fit, rowHeight becomes (height - 2 * top) / count, but never less than the large bold font's height plus the 4-pixel gap between rows. If that height falls below the minimum, the rows take the minimum height and are centred vertically. As a last resort the top gap is dropped and the height is split evenly across the rows.

Horizontally, the margin scales as REF_MARGIN_X * width / refWidth, which finally gives refWidth a use. The margin is then capped so the widest label clears both the cursor and the row's right edge. The label is drawn starting at (width - w) / 2 + 5, and the cursor occupies menuMarginX + 5 up to menuMarginX + 5 + cursorWidth. The label therefore clears the cursor when menuMarginX ≤ (width - w) / 2 - cursorWidth - 2. It stays inside the row's right edge when menuMarginX ≤ (width - w) / 2 - 6. Taking the larger of cursorWidth + 2 and 6 as the left room and subtracting it covers both conditions. The margin is clamped at zero so a very narrow screen degrades gracefully instead of producing a negative rectangle.

For the 240×320 case: 2 * 18 + 6 * 34 = 240, which fits in 320, so menuTopY stays 18 and itemHeight stays 34. The margin is 52 * 240 / 240 = 52, and it stays 52 unless the label-and-cursor cap is smaller. So the rows remain where they are now. For 176×208: 240 > 208, so rowHeight becomes (208 - 36) / 6 = 28. Assuming the large bold font is no taller than 24 pixels, that is above the minimum. Row 5 then starts at 18 + 5 * 28 = 158 and its drawn part ends at 182, inside the screen. The margin becomes 52 * 176 / 240 = 38, giving rows 100 pixels wide instead of 72, before the cap is applied.

Because row heights can now change, fixed vertical offsets inside a row no longer make sense. Today the label sits 2 pixels below the row top and the cursor 10 pixels below it, and those offsets only suit a 30-pixel drawn row. A small helper, centreOffset, returns (itemHeight - 4 - contentHeight) / 2, clamped at zero. The label uses it with the font height and the cursor with its image height, so both sit in the middle of the drawn row at any size. The clamp keeps the text anchored at the row top when a row ends up shorter than the font, rather than sliding above it.

For the border, the loop now takes the tile width from panelImg.getWidth() and draws (width + tileWidth - 1) / tileWidth tiles, stepping by that width. With a 22-pixel tile on a 240-pixel screen this gives (240 + 21) / 22 = 11 tiles covering 242 pixels. That is exactly today's output, and wider screens get a complete border. The comment that promised eleven tiles is rewritten to match.

The message screen needs wrapping. CJK text has no spaces, so the wrapper breaks on characters. It keeps extending the line while Font.substringWidth stays within the limit. It always takes at least one character per line, so a limit smaller than one glyph still terminates. It also honours explicit newlines. The limit is the screen width minus innerMargin on each side, which gives the unused innerMargin field a role; on 240 pixels that is 204. The message and the hint are wrapped separately, so the hint always starts on its own line. All lines form one block, placed at (height - lines * fontHeight) / 2 and with each line centred horizontally. For the two short messages on a 240-pixel screen this still gives two centred lines near the middle. Java's Vector is the list type available under CLDC, so the file gains an import of java.util.Vector.

The first row's label changes in updateStartLabel between "开始游戏" and "继续游戏". Since the widest label feeds the margin, that method resets layoutWidth to -1, and the next paint or tap then recomputes the layout. The two labels are the same length now, but the rule should not depend on that.

pointerReleased keeps its current hit rule: the first row whose bound menuTopY + (i + 1) * itemHeight - 3 lies below y takes the tap, within the horizontal span of the rows. It only gains the ensureLayout call, so the bounds it compares against are those of the drawn layout. Its example comment (y 60 chooses row 1, whose bound is 83) now says it describes the reference layout, which is when those numbers hold. Key navigation, onMenuSelect, and the message-dismiss behaviour are untouched. The constructor, updateStartLabel and showEnding keep their signatures, so existing callers that build a menu and call those methods behave as before.

A test should pin down that a 240×320 canvas yields menuMarginX 52 (given labels that fit), menuTopY 18 and itemHeight 34. It should check that a 176×208 canvas yields itemHeight 28 with the last row's drawn bottom at 182, that a tap at the vertical middle of row 5 on that size selects row 5, and that a message wider than the screen produces more than one wrapped line, none wider than the limit.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public class MainMenuCanvas extends GameCanvas {
 
@@ -29,6 +30,13 @@
     int borderWidth = 6;
     Image backImage = null, bottomImage = null, overlayImage = null, cursorImage = null;
     int refWidth = 240;
+    /**
+     * Row layout for a screen refWidth pixels wide with room for every row; layoutMenu scales the
+     * margin from REF_MARGIN_X and shrinks the rows only when the screen is too short.
+     */
+    static final int REF_MARGIN_X = 52;
+    static final int REF_TOP_Y = 18;
+    static final int REF_ITEM_HEIGHT = 34;
     String[] menuItems = {
         "开始游戏", "读取进度", "保存进度", "帮助信息", "公司信息", "退出程序"
     };
@@ -40,12 +48,21 @@
     boolean showingMessage = false;
     String message;
     /**
-     * Row i covers y from menuTopY + i * itemHeight for itemHeight - 4 pixels, so row 0 spans 18
-     * to 48 and row 5 starts at 188; its width is the screen width minus twice menuMarginX.
+     * Row i covers y from menuTopY + i * itemHeight for itemHeight - 4 pixels; its width is the
+     * screen width minus twice menuMarginX. layoutMenu works the three values out from the canvas
+     * size. On a 240-pixel-wide screen at least 240 pixels tall menuTopY and itemHeight stay 18
+     * and 34, so row 0 spans 18 to 48 and row 5 starts at 188, and menuMarginX stays 52 unless
+     * the widest label and the cursor would not fit in the row.
      */
     int menuMarginX = 52;
     int menuTopY = 18;
     int itemHeight = 34;
+    /**
+     * Canvas size that the current layout was worked out for; -1 makes the next paint or tap work
+     * it out again.
+     */
+    int layoutWidth = -1;
+    int layoutHeight = -1;
 
     public MainMenuCanvas() {
         // Passing false keeps key events flowing to keyPressed.
@@ -184,6 +201,8 @@
 
     public void paint(Graphics g) {
         System.gc();
+        // Rows, border and message all follow the current canvas size.
+        ensureLayout();
 
         if (backImage != null) {
             g.drawImage(backImage, 0, 0, 0);
@@ -200,12 +219,15 @@
 
         Image panelImg = DallaRa.levelImages[8]; // 边框
 
-        // Eleven 22-pixel tiles span 242 pixels across the top. The bottom row reuses the tile
-        // with transform 1 (Sprite.TRANS_MIRROR_ROT180), which flips it vertically.
-        for (int i = 0; i < 11; ++i) {
-            g.drawImage(panelImg, i * 22, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(panelImg, 0, 0, panelImg.getWidth(), panelImg.getHeight(),
-                    1, i * 22, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        // Tiles repeat until they cover the whole width; 22-pixel tiles on a 240-pixel screen
+        // give eleven tiles spanning 242 pixels. The bottom row reuses the tile with transform 1
+        // (Sprite.TRANS_MIRROR_ROT180), which flips it vertically.
+        int tileWidth = panelImg.getWidth();
+        int tiles = (this.getWidth() + tileWidth - 1) / tileWidth;
+        for (int i = 0; i < tiles; ++i) {
+            g.drawImage(panelImg, i * tileWidth, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(panelImg, 0, 0, tileWidth, panelImg.getHeight(),
+                    1, i * tileWidth, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
 
         if (!showingMessage) {
@@ -221,20 +243,30 @@
                 g.setColor(0);
                 g.drawRect(menuMarginX, menuTopY + i * itemHeight, this.getWidth() - 2 * menuMarginX, itemHeight - 4);
                 g.setColor(0xffffff);
-                // Centres the label on the screen width and then moves it 5 pixels right.
+                // Centres the label on the screen width and then moves it 5 pixels right; it sits
+                // in the middle of the drawn row height.
                 g.drawString(menuItems[i], (this.getWidth() - g.getFont().stringWidth(menuItems[i])) / 2 + 5,
-                        menuTopY + i * itemHeight + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            g.drawImage(cursorImage, menuMarginX + 5, menuTopY + selectedIndex * itemHeight + 10, Graphics.TOP | Graphics.LEFT);
+                        menuTopY + i * itemHeight + centreOffset(g.getFont().getHeight()), Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawImage(cursorImage, menuMarginX + 5, menuTopY + selectedIndex * itemHeight + centreOffset(cursorImage.getHeight()),
+                    Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(0);
-            // The message text sits 20 pixels above the vertical centre, with the return hint 5
-            // pixels below it.
-            g.drawString(message, (this.getWidth() - tmpFont.stringWidth(message)) / 2, this.getHeight() / 2 - 20,
-                    Graphics.TOP | Graphics.LEFT);
+            // The message and the return hint are wrapped to the screen width less innerMargin on
+            // each side, the hint starting on its own line, and drawn as one block centred on the
+            // screen.
+            Vector lines = new Vector();
+            int textWidth = this.getWidth() - 2 * innerMargin;
+            appendWrapped(lines, message, tmpFont, textWidth);
             String str = "请按任意键返回";
-            g.drawString(str, (this.getWidth() - tmpFont.stringWidth(str)) / 2, this.getHeight() / 2 + 5,
-                    Graphics.TOP | Graphics.LEFT);
+            appendWrapped(lines, str, tmpFont, textWidth);
+            int lineHeight = tmpFont.getHeight();
+            int y = (this.getHeight() - lines.size() * lineHeight) / 2;
+            for (int i = 0; i < lines.size(); ++i) {
+                String line = (String) lines.elementAt(i);
+                g.drawString(line, (this.getWidth() - tmpFont.stringWidth(line)) / 2, y + i * lineHeight,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         // Restores the font and colour the Graphics had on entry.
@@ -252,13 +284,118 @@
             menuItems[0] = "开始游戏";
             disabledIndex = 2;
         }
+        // The first label feeds the margin, so the next paint or tap works the layout out again.
+        layoutWidth = -1;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layoutMenu(w, h);
+        repaint();
+    }
+
+    void ensureLayout() {
+        if (this.getWidth() != layoutWidth || this.getHeight() != layoutHeight) {
+            layoutMenu(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Works out menuMarginX, menuTopY and itemHeight for a canvas of the given size and remembers
+     * the size, so paint and pointerReleased only redo it when the size changes.
+     */
+    void layoutMenu(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+        // The side margin scales with the width, but shrinks further when the widest label would
+        // run into the cursor on the left or past the row edge on the right.
+        int widest = 0;
+        for (int i = 0; i < menuItems.length; ++i) {
+            int w = font.stringWidth(menuItems[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        int margin = REF_MARGIN_X * width / refWidth;
+        int leftRoom = cursorImage.getWidth() + 2;
+        if (leftRoom < 6) {
+            leftRoom = 6;
+        }
+        int maxMargin = (width - widest) / 2 - leftRoom;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        menuMarginX = margin;
+
+        // The reference row height and top gap are kept while all rows fit with the same gap
+        // below them. Otherwise the rows shrink, but never below the font height plus the 4-pixel
+        // gap; if even that does not fit, the top gap goes and the rows split the height evenly.
+        int count = menuItems.length;
+        int top = REF_TOP_Y;
+        int rowHeight = REF_ITEM_HEIGHT;
+        if (2 * top + count * rowHeight > height) {
+            rowHeight = (height - 2 * top) / count;
+            int rowMin = font.getHeight() + 4;
+            if (rowHeight < rowMin) {
+                rowHeight = rowMin;
+                top = (height - count * rowHeight) / 2;
+                if (top < 0) {
+                    top = 0;
+                    rowHeight = height / count;
+                }
+            }
+        }
+        menuTopY = top;
+        itemHeight = rowHeight;
+    }
+
+    /**
+     * Offset from a row's top that centres content of the given height in the drawn part of the
+     * row; content taller than the row starts at the row's top.
+     */
+    int centreOffset(int contentHeight) {
+        int offset = (itemHeight - 4 - contentHeight) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between characters and at '\n',
+     * and appends them to lines. Every line holds at least one character.
+     */
+    void appendWrapped(Vector lines, String text, Font font, int maxWidth) {
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n') {
+                if (end > start && font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                ++end;
+            }
+            lines.addElement(text.substring(start, end));
+            if (end < len && text.charAt(end) == '\n') {
+                ++end;
+            }
+            start = end;
+        }
     }
 
     public void pointerReleased(int x, int y) {
+        // Taps are tested against the same layout that paint draws.
+        ensureLayout();
         if (!showingMessage) {
             for (int i = 0; i < menuItems.length; ++i) {
                 // Rows are checked from the top, and the first row whose lower edge lies below y
-                // takes the tap. With y 60, row 0 ends at 49, so row 1 (bound 83) is chosen.
+                // takes the tap. With the reference layout and y 60, row 0 ends at 49, so row 1
+                // (bound 83) is chosen.
                 if (x > menuMarginX && x < menuMarginX + this.getWidth() - 2 * menuMarginX &&
                         y > menuTopY && y < menuTopY + (i + 1) * itemHeight - 3) {
                     if (i != disabledIndex) {
